In reviewer mode, the "offline downloads" and "students testimonial" drawer options are meant to be left out, but a name that arrives with stray spaces before or after it still gets through. Such padded names should be left out too, so the drawer stays consistent.

While isYes(ValmeraApplication.reviewerMode) holds, the loop over drawerOptions skips an option whose displayName equals "offline downloads" or "students testimonial". The comparison ignores case but is otherwise exact, so one extra space at either end makes it fail. The names probably come from data that somebody types in elsewhere, where a trailing space is easy to leave and hard to notice. The adapter should tolerate that instead of relying on clean input.

I want to trim the name once and compare the result against both texts. Calling trim inside each half of the existing condition would also work, but that condition is already spread over many lines, and the two halves could drift apart later. A small private function, isHiddenInReviewerMode, keeps the rule in one place and leaves the loop with a plain yes or no question. I prefer trimming to a contains or prefix check, because those would also drop options whose longer names merely include one of the two texts.

Take "Offline Downloads " with a trailing space, in reviewer mode. Today equals returns false for both texts, so the continue is not reached and the option is kept. With the trimmed comparison the name becomes "Offline Downloads", matches regardless of case, and the option is skipped. "Offline Downloads Help" matches neither text before or after the change, so it is still not skipped. A null displayName stays null through the safe call and equals neither text, so it is not treated as hidden. Double spaces inside a name still prevent a match; I leave that alone, since only the ends are in question.

The check stays inside the reviewer mode condition, so padded names are unaffected when the mode is off. The trimmed value is used only for comparing, and the option itself is not modified. An existing test already constructs the adapter and checks getItemCount, so the same approach can cover this: padded variants of both names should be left out in reviewer mode and counted outside it, while a longer name containing one of the texts should be counted in both modes.

@@ -41,17 +41,9 @@
             if (!drawerOptions.isNullOrEmpty()) {
                 for (option in drawerOptions) {
                     if (isYes(ValmeraApplication.reviewerMode)) {
-                        // Names are compared ignoring case, so "Offline Downloads" is dropped too;
-                        // both names are skipped only while isYes(ValmeraApplication.reviewerMode)
+                        // Both names are skipped only while isYes(ValmeraApplication.reviewerMode)
                         // holds.
-                        if (option.displayName.equals(
-                                "offline downloads",
-                                true
-                            ) || option.displayName.equals(
-                                "students testimonial",
-                                true
-                            )
-                        ) {
+                        if (isHiddenInReviewerMode(option)) {
                             continue
                         }
                     }
@@ -59,6 +51,14 @@
                 }
             }
         }
+    }
+
+    // Names are compared ignoring case and surrounding whitespace, so "Offline Downloads " matches
+    // too. An option without a name is never hidden.
+    private fun isHiddenInReviewerMode(option: DrawerOptionsModel): Boolean {
+        val name = option.displayName?.trim()
+        return name.equals("offline downloads", true) ||
+            name.equals("students testimonial", true)
     }
 
     override fun onBindViewHolder(holder: DrawerViewHolder, position: Int) {
